The vertical ruler places its ticks and labels horizontally using the bottom padding and ignores the right padding. A view with bottom padding has its ticks pushed left, away from the labels, while right padding is never reserved. The labels and the ticks beside them then run into the padded area. Horizontal placement should respect the right padding, as the wrap_content width in onMeasure already assumes.

In onDraw the vertical bounds are handled correctly: a tick is skipped when y is above getPaddingTop() or below getHeight() - getPaddingBottom(). The x coordinates, however, also subtract getPaddingBottom(). In the near-reference branch the tick's right end is getWidth() - textSize * 1.2f - getMTextDistance() - getPaddingBottom(). The ordinary branch subtracts getPaddingBottom() in the same way. Both drawText calls start at getWidth() - textSize * 1.2f with no padding at all. So the right padding is never consulted, and the bottom padding wrongly moves the ticks sideways.

A concrete case, at density 1 with textSize 14 (label column 16.8), a 6 px text gap and width 200. With paddingBottom 30 and paddingRight 0, a tick's right end is now 200 - 30 - 16.8 - 6 = 147.2, although nothing is meant to sit between 177.2 and the labels. With paddingRight 20 and paddingBottom 0, the labels start at 183.2 and the ticks end at 177.2, so the labels extend right into the 20 px padding. After the fix, the first case gives labels at 183.2 and ticks ending at 177.2, since bottom padding no longer matters horizontally. The second case gives labels at 163.2 and ticks ending at 157.2, keeping everything left of the padding.

I considered swapping getPaddingBottom() for getPaddingRight() separately in each drawLine and drawText. The four calls each repeat the same column arithmetic, and that repetition is where the wrong padding sits. Instead I compute two values once before the loop: labelX, the left edge of the label column, and tickRight, labelX minus the text gap. Both branches then use them. I use getPaddingRight() rather than getPaddingEnd() because these are absolute canvas x coordinates and the label column is always drawn at the right edge. onMeasure's wrap_content width adds getPaddingStart() and getPaddingEnd(), and the sum of those equals left plus right, so the measured width stays consistent. The longest tick is 1.6 tickLength, less than the 2 tickLength that onMeasure reserves, so in a wrap_content view the ticks still fit inside the left padding.

When all paddings are zero the coordinates come out exactly as before: the subtraction order stays width, then column, then gap. Callers that build the view without padding and only use setValueListener or setValue therefore see no difference in drawing or in notified values. The vertical skip test keeps getPaddingTop() and getPaddingBottom(), which is where the bottom padding belongs. The comment on the near-reference tick needs to say that the column is measured from the right padding. The comment that text starts at the left edge of the label column stays true.

A test should draw onto a recording or bitmap-backed canvas with nonzero right and bottom padding. It should check that the label x equals width - paddingRight - 1.2 * textSize. It should also check that the tick right ends equal that value minus the text gap, and that changing only the bottom padding leaves every x coordinate unchanged.

@@ -248,6 +248,10 @@
         // The reference line sits a quarter of the way down rather than at the centre, which
         // leaves more of the view for the ticks below it, those with lower values.
         int referenceY = (getHeight()) / 4;
+        // Horizontal placement is measured from the right padding: the label column ends at it
+        // and every tick ends the text gap to the left of the column.
+        float labelX = (getWidth() - getPaddingRight()) - (this.textSize * 1.2f);
+        float tickRight = labelX - getMTextDistance();
         int i = this.tickCount - 1;
         // Walks i from the last tick, tickCount - 1, down to 0.
         if (i >= 0) {
@@ -270,8 +274,8 @@
                             float length = this.tickLength * (1.1f + (0.5f * closeness));
                             this.majorPaint.setStrokeWidth(this.strokeWidth * (1.5f + (closeness * 1.5f)));
                             // The tick's right end sits left of the label column and the text gap,
-                            // and the tick extends leftward by length.
-                            canvas.drawLine((((getWidth() - getPaddingBottom()) - (this.textSize * 1.2f)) - getMTextDistance()) - length, y, ((getWidth() - (this.textSize * 1.2f)) - getMTextDistance() - getPaddingBottom()), y, this.majorPaint);
+                            // inside the right padding, and the tick extends leftward by length.
+                            canvas.drawLine(tickRight - length, y, tickRight, y, this.majorPaint);
                             float tickValue = this.maxValue - ((i * this.tickSpacing) / 10);
                             // When tickSpacing is a multiple of 10, tick values are whole and
                             // shown as ints. Spacing 5 steps by 0.5 and shows the
@@ -281,7 +285,7 @@
                             this.textPaint.getTextBounds(label, 0, label.length(), bounds);
                             // Text starts at the left edge of the label column, and half the text
                             // height is added to y so the text straddles the tick.
-                            canvas.drawText(label, (getWidth() - (this.textSize * 1.2f)), y + (bounds.height() / 2), this.textPaint);
+                            canvas.drawText(label, labelX, y + (bounds.height() / 2), this.textPaint);
                         } else {
                             float length = this.tickLength;
                             // Outside the half-unit band, each tenth tick is 1.5 tickLength long,
@@ -290,7 +294,7 @@
                             if (remainder == 0) {
                                 length += length / 2.0f;
                             }
-                            canvas.drawLine((((getWidth() - (this.textSize * 1.2f)) - getMTextDistance()) - getPaddingBottom()) - length, y, (((getWidth() - getPaddingBottom()) - (this.textSize * 1.2f)) - getMTextDistance()), y, this.minorPaint);
+                            canvas.drawLine(tickRight - length, y, tickRight, y, this.minorPaint);
                             // Small labels appear only more than 5 units from the line, which
                             // keeps them clear of the large label there; tenth ticks between half
                             // a unit and 5 units away get no label.
@@ -298,7 +302,7 @@
                                 String label = String.valueOf((int) (this.maxValue - ((i * this.tickSpacing) / 10)));
                                 Rect bounds = new Rect();
                                 this.textPaint.getTextBounds(label, 0, label.length(), bounds);
-                                canvas.drawText(label, (getWidth() - (this.textSize * 1.2f)), y + (bounds.height() / 2), this.labelPaint);
+                                canvas.drawText(label, labelX, y + (bounds.height() / 2), this.labelPaint);
                             }
                         }
                     }
